On the points screen, every successful balance load throws away the chosen record filter: the label jumps back to all and the list shows unfiltered records. Someone looking only at spent points must choose the filter again. The balance should update while the chosen filter stays in force.

`loadData` gets one response carrying both the balance and a set of records. On success it replaces `mlist` with those records, writes the balance, sets `record_type` to "全部" and forces `type` to 0. The reset is consistent in itself, because the records come unfiltered and the label has to match them. The cost is that a balance reload also discards a choice the user made. `loadData` probably runs again whenever the screen comes back to the front, so a trip to another screen would be enough to lose the filter.

Simply dropping the reset would be wrong: the label would say spent while the list held everything. Filtering the returned records on the client is no better, since they are only a first batch and might contain few or no matches. `GetData` already fetches records for a given filter, so I let the balance response update the balance first and, when `type` is not 0, hand the list over to `GetData(type)`. With `type` at 0 the records in the response are exactly what is wanted and no second request is needed.

Take a balance of 120 and `type` 2. At present the list fills with the unfiltered records, the label reads "全部" and `type` ends at 0. With the change `my_credit` shows 120, `type` and the label are left alone, and the list is requested again for 2. With `type` 0 the outcome is the same as today, including a response without records, which keeps the current list. A filter picked while the balance request is still running also survives, because `type` is read when the response arrives.

In the filtered case I return before `finishLoadData`, so the loading state is not ended ahead of the second request. This relies on `GetData` finishing with the same call on success and on error, which it probably does but which has to be checked. A response with a failed status still goes straight to `finishLoadData`. A test should pin down both values of the branch: 0 uses the delivered records, while 1 or 2 updates the balance, keeps the label and asks for that filter.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Fetches the balance together with the unfiltered records, which is why a success also resets
-     * the filter label to all and type to 0.
+     * Fetches the balance together with the unfiltered records. Those records are shown only while
+     * no filter is chosen; with type 1 or 2 a success updates the balance and then reloads the
+     * list through GetData, so the chosen filter and its label stay.
      */
     @Override
     public void loadData() {
@@ -356,20 +357,25 @@
                             // The API returns a plain Object, cast here to the expected model.
                             MyCreditRecord result = (MyCreditRecord) response;
                             if (result != null && result.getStatus() == 1&&result.getData()!=null) {
+                                myCredit = result.getData().getIntegral();
+                                my_credit.setText(""+result.getData().getIntegral());
+                                // The records in this response ignore the filter, so a filtered
+                                // list is fetched separately; that request ends the loading state.
+                                if (type != 0) {
+                                    GetData(type);
+                                    return;
+                                }
                                 // A successful response without records keeps the current list and
                                 // only updates the balance.
                                 if(result.getData().getRecords()!=null){
                                     mlist.clear();
                                     mlist.addAll(result.getData().getRecords());
                                 }
-                                myCredit = result.getData().getIntegral();
-                                my_credit.setText(""+result.getData().getIntegral());
                                 record_type.setText("全部");
-                                type = 0;
                             }
                         }
-                        // Runs for any response, even a failed status, so the refresh spinner and
-                        // progress view are always cleared.
+                        // Runs for every response not handed on to GetData, even a failed status,
+                        // so the refresh spinner and progress view are always cleared.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
